When showLoading is called after the fragment's state has been saved, for example when a network callback arrives while the app is in the background, the dialog cannot be shown. The failure is swallowed and the request is lost. When the user comes back, the work may still be running but no loading indicator appears. A call made before the fragment is attached is dropped silently in the same way. Such a request should be kept and shown once the fragment resumes. It should be dropped if dismissLoading is called first or the fragment is destroyed.

Today showLoading first reads the fragment's activity and returns at once if it is null. Otherwise, when no dialog is tracked, it builds a LoadingDialog, wires the cancel listener to finishActivity, and calls show on the fragment's child fragment manager inside a try. Any exception leaves loadingDialog null. The comment next to it says a later call tries again. That is true only if some caller happens to make a later call, and presenters usually call showLoading once, at the start of a piece of work.

The fragment manager causes the failure. DialogFragment.show commits a fragment transaction, and a commit after the manager's state has been saved throws. That case is common: a request is started, the user presses home, the fragment goes through onSaveInstanceState, and the request's progress callback then calls showLoading. The exception is caught and the field stays null. When the user returns there is no dialog. The matching dismissLoading later finds loadingDialog null and does nothing. The screen shows neither a loading state nor any sign that one was wanted.

The early return for a null activity has the same effect. A presenter that starts loading from its constructor, or before the fragment is attached, gets nothing, and nothing retries.

I want the request remembered and served when the fragment next resumes. Once resumed, the child fragment manager has been told its state is not saved and a commit is allowed. dismissLoading must forget a pending request, so a dismiss that arrives before the resume still means "no dialog". If the fragment is destroyed first, the request is dropped.

The obvious place to hook in is the presenter's own onResume and onDestroy. They are already annotated lifecycle callbacks. But subclasses override them: several presenters declare their own onResume, onCreate, onPause or onDestroy, and some call super while others may not. If the retry lived in BasePresenter.onResume, any subclass that overrides onResume without calling super would quietly lose the retry. It is also not certain that every presenter is registered as an observer at all. So I watch the fragment's own lifecycle directly, with a LifecycleEventObserver held in a private field. It is added only while a request is pending and removed as soon as the request is served or dropped. Presenters with nothing pending pay nothing, and the subclass overrides are untouched. The file already uses lambdas for the cancel listener, so a lambda fits here as well.

The pending state is one boolean, loadingPending, plus the nullable pendingLoadingObserver. A helper, cancelPendingLoading, clears both and removes the observer. dismissLoading calls it first, and a successful show calls it too. Another helper, deferLoading, sets the flag and registers the observer if none is registered yet. The observer reacts to ON_RESUME by clearing the pending state and, if a request was pending, calling showLoading again. On ON_DESTROY it clears the pending state.

The re-entrancy needs care. LifecycleRegistry.addObserver dispatches catch-up events synchronously. If I registered while the fragment was already RESUMED, the observer would receive ON_RESUME inside addObserver and call showLoading. If show threw again for some unrelated reason, showLoading would defer again and register again, and that would recurse without end. So deferLoading refuses to defer when the current state is at least RESUMED: it clears any pending state and returns. That also matches the cause. A saved state is only possible once the fragment has paused, so a failure while resumed is not the case this change is about, and it keeps today's outcome of giving up. While the ON_RESUME event is dispatched, the registry already reports RESUMED, so a failed retry inside the observer cannot loop either. A DESTROYED fragment is refused the same way. Registering on a destroyed lifecycle would never fire, and the flag would linger.

In showLoading I check the state before trying to show. If the activity is null, it defers instead of returning. If no dialog is tracked and fragment.getChildFragmentManager().isStateSaved() is true, it defers without building the dialog. The existing catch also defers, after leaving loadingDialog null as before. getChildFragmentManager is safe at that point because a non-null activity means the fragment has a host. The dialog is rebuilt when the retry runs, so the cancel listener captures the activity that exists at that moment rather than one captured earlier.

Here is the first example. A presenter calls showLoading while its fragment is stopped with state saved; on newer platforms the state is saved after ON_STOP, so the lifecycle is CREATED. Today the commit throws, loadingDialog ends as null, the user returns to a screen with no indicator, and the later dismissLoading is a no-op. With the new lines, isStateSaved is true and deferLoading sees CREATED, which is below RESUMED and not DESTROYED. It sets loadingPending to true and adds the observer, whose catch-up only delivers ON_CREATE. On return the fragment reaches ON_RESUME, the observer clears the pending state and calls showLoading, the dialog is shown and stored, and the eventual dismissLoading dismisses it normally.

The second example covers the same start, but the work finishes in the background and dismissLoading runs before the user returns. Today nothing is shown and nothing happens. With the new lines, dismissLoading first calls cancelPendingLoading. That sets the flag to false and removes the observer, and loadingDialog is null, so the rest is skipped as before. On resume no observer is registered and no dialog appears, which is what the caller asked for.

Behaviour that callers see today stays the same wherever show already succeeds. The guard on an already tracked dialog is unchanged, so repeated calls still track one dialog, and dismissLoading still dismisses and clears the field exactly as before. getHost, getHostActivity, the lifecycle logging, and the rootView methods are not touched. The cancel listener still finishes the activity. The two comments that become false need rewording: the showLoading doc says it does nothing without an activity, and the inline comment says a later call tries again. The header comment should also say that a deferred request is kept and when it is dropped.

One risk is threading. addObserver and removeObserver insist on the main thread in recent lifecycle versions. Presenters probably call showLoading and dismissLoading from the main thread, since they already touch views and fragment transactions there. The observer calls are reached only on the deferral paths, or when something is pending, so a presenter that never hits a deferral behaves exactly as today. This still has to be checked against any presenter that calls these methods from a worker callback.

A test should pin down several things. A showLoading on a fragment whose child manager has its state saved shows nothing immediately, then shows exactly one dialog after the fragment resumes. A dismissLoading in between prevents that dialog. Destroying the fragment while a request is pending leaves no observer registered. Calling showLoading twice while pending still yields a single dialog on resume. And a show that fails while the fragment is resumed leaves loadingDialog null without registering anything, which guards against the recursion.

@@ -3,7 +3,10 @@
  * lifecycle event under the runtime class name. It holds the fragment's root view between
  * setRootView and clearRootView, and manages one loading dialog shown in the fragment's child
  * fragment manager. showLoading and dismissLoading share the loadingDialog field, so at most one
- * dialog is tracked at a time. Cancelling that dialog finishes the hosting activity.
+ * dialog is tracked at a time. A showLoading request that cannot be shown yet, because the
+ * fragment is not attached or its state is already saved, is kept and shown when the fragment
+ * next resumes, unless dismissLoading or the fragment's destruction drops it first. Cancelling
+ * that dialog finishes the hosting activity.
  */
 package com.meldenex.social.base;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -37,6 +41,17 @@
     @Nullable
     public final BaseActivity host;
     public LoadingDialogFragment loadingDialog;
+    /**
+     * True while a showLoading request waits for the fragment to resume because the dialog could
+     * not be shown when it was asked for.
+     */
+    private boolean loadingPending;
+    /**
+     * Registered on the fragment's lifecycle only while a request is pending, so subclasses that
+     * override the lifecycle callbacks above cannot lose the retry.
+     */
+    @Nullable
+    private LifecycleEventObserver pendingLoadingObserver;
 
     public View rootView;
 
@@ -93,6 +108,8 @@
 
 
     public void dismissLoading(){
+        // A request still waiting for the fragment to resume is dropped, so it never shows later.
+        cancelPendingLoading();
         if(loadingDialog != null){
             // Dismiss is tried only while the dialog is attached to a manager; any exception it
             // throws is logged and swallowed.
@@ -110,6 +127,47 @@
     }
 
     /**
+     * Forgets a request that is still waiting for the fragment to resume and stops watching the
+     * fragment's lifecycle for it.
+     */
+    private void cancelPendingLoading(){
+        loadingPending = false;
+        if(pendingLoadingObserver != null){
+            fragment.getLifecycle().removeObserver(pendingLoadingObserver);
+            pendingLoadingObserver = null;
+        }
+    }
+
+    /**
+     * Keeps the request and shows it on the fragment's next ON_RESUME. Nothing is kept once the
+     * fragment is destroyed, and nothing is deferred while it is already resumed: a failure then
+     * is not caused by saved state, and registering would replay ON_RESUME at once.
+     */
+    private void deferLoading(){
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        if(state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)){
+            cancelPendingLoading();
+            return;
+        }
+        loadingPending = true;
+        if(pendingLoadingObserver != null){
+            return;
+        }
+        pendingLoadingObserver = (source, event) -> {
+            if(event == Lifecycle.Event.ON_RESUME){
+                boolean pending = loadingPending;
+                cancelPendingLoading();
+                if(pending){
+                    showLoading();
+                }
+            }else if(event == Lifecycle.Event.ON_DESTROY){
+                cancelPendingLoading();
+            }
+        };
+        fragment.getLifecycle().addObserver(pendingLoadingObserver);
+    }
+
+    /**
      * Only finishes the activity; it is the action run when the loading dialog is cancelled.
      */
     public static void finishActivity(FragmentActivity activity, DialogInterface dialog){
@@ -130,14 +188,23 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or a dialog is already tracked.
+     * Does nothing when a dialog is already tracked. When the dialog cannot be shown yet, because
+     * the fragment has no activity or its state is already saved, the request is kept and the
+     * dialog is shown when the fragment next resumes; dismissLoading or the fragment's
+     * destruction drops it.
      */
     public void showLoading(){
         FragmentActivity activity = this.fragment.getActivity();
         if(activity == null){
+            deferLoading();
             return;
         }
         if(loadingDialog == null){
+            if(fragment.getChildFragmentManager().isStateSaved()){
+                // Showing now would commit after onSaveInstanceState and fail.
+                deferLoading();
+                return;
+            }
             LoadingDialog dialog = new LoadingDialog();
             // Cancelling the loading dialog, such as with the back key, finishes the whole
             // activity; touches outside it do not cancel.
@@ -147,11 +214,13 @@
             try{
                 dialog.show(fragment.getChildFragmentManager(),"load");
 
-                // Stored only after show succeeds; if show throws the field stays null and a later
-                // call tries again.
+                // Stored only after show succeeds; if show throws the field stays null and the
+                // request waits for the next resume, unless the fragment is already resumed.
                 loadingDialog = dialog;
+                cancelPendingLoading();
             }catch (Exception e){
                 loadingDialog = null;
+                deferLoading();
             }
         }
     }
